The decrypting file input stream can only be read forwards. It reports that marking is unsupported, and an attempt to go back fails. Code that wants to look at the first decrypted bytes and then start over has to open and decrypt the file a second time.

Please support the standard mark and reset contract on the readable data, with bulk reads, skipping and the available count all agreeing with it. Going back without a valid mark must still fail with an IOException. Callers that never mark should get the same data and counts as today; reads and skips may now take the stream's lock, as available does.

The class extends InputStream and hands almost everything to eis_: available, the single-byte read and both array reads are one-line delegations, and skip loops over eis_.read(). Nothing in that chain remembers a byte once it has been returned. The class does not answer for marking itself either, so it inherits the InputStream defaults: markSupported says false, mark does nothing, and reset throws an IOException.

That matters more here than for a plain file stream. A caller holding a plain FileInputStream can often reposition the file. Here the file offset says little about the position in the readable data, because there is a preamble in front and the content behind it is processed in blocks. So the natural way to peek at decrypted content is mark and reset on this class, and that is exactly what is missing.

The cheapest idea is to put a java.io.BufferedInputStream over eis_ and forward to it. I decide against it because of skip. When no mark is set, BufferedInputStream passes a skip down to the stream below once its buffer is empty, and the comment in skip says the decrypted stream can not skip its blocks and that the bytes have to be read through. It also reads ahead, so every caller would see a different pattern of reads on the file even if it never marks anything.

The other idea is to move the file back and start decrypting again from the marked place. The encrypted layer probably keeps state from one block to the next, so that would mean saving and restoring cipher state, and it could not work for a descriptor that does not support seeking. Remembering the decrypted bytes sits above all of that and needs no knowledge of the cipher.

So I keep the bytes read since the mark in saved_, with savedCount_ for how many there are and savedPos_ for the next one to hand out again. Whenever savedPos_ is below savedCount_, the stream is replaying; otherwise it reads fresh data from eis_. A separate marked_ flag says whether fresh bytes need to be kept at all, which keeps the unmarked path to a couple of comparisons and no copying.

Take readable data of the six letters ABCDEF. Today a caller that calls mark(4), reads 65 and 66, and then calls reset gets an IOException, and the next read gives 67. With the new lines the two reads store A and B, reset sets savedPos_ to 0, and the next two reads return 65 and 66 from saved_ before 67 comes from eis_. If eis_.available() reports 4 at the moment of the reset, available answers 6, because the two bytes waiting to be replayed are counted as well.

The second example is the limit. After mark(4), an array read that delivers all six letters brings in more than the mark allows: reserve compares 6 with 4 minus 0 and lets the mark go. The caller still gets its six bytes, and a later reset throws an IOException saying there is no valid mark. The contract leaves a stream free to be more generous than that, but a strict limit is easy to predict and keeps memory bounded by what the caller asked for.

Setting a mark in the middle of a replay needs care, since the bytes not yet replayed exist nowhere else. Suppose mark(4), three reads, reset, one read, and then mark(1). Two bytes, B and C, are still waiting, so mark carries them over to the front of a new array even though the new limit is 1. They are replayed as usual, and only the fresh D makes the comparison 1 against 1 minus 2 and drops the mark. Dropping it can never lose data, because reserve is only reached once nothing is left to replay.

The cost of that choice is one copy of the remaining bytes per mark. A parser that marks before every byte of a long replay would pay for it repeatedly. Peeking at a header and going back does not behave like that, and the simpler state, where the mark is always at index 0, is worth more to me than avoiding the copy.

I do not allocate the limit up front, because callers may pass Integer.MAX_VALUE to mean the whole stream. The array starts at what is left over and doubles as needed, with the doubling worked out in long and capped at the limit. A negative limit is treated as 0, so the subtraction in reserve can not wrap around. End of stream stores nothing and leaves the mark standing, so a caller can read to -1 and still go back. After that replay eis_ is asked once more, and it should answer -1 again; that is worth confirming in a test.

The array read returns only the saved bytes when it starts inside a replay, even if the caller has room for more. A short count is allowed by InputStream, and joining saved and fresh data in one call would risk losing the count if the fresh part throws. One existing caller sizes its array from available and keeps reading into the remainder, and another reads single bytes until -1. Both patterns cope with short counts, and without a mark the count from eis_ is passed on unchanged anyway.

skip keeps reading byte by byte but now goes through the class's own read, so skipped bytes are replayed from saved_ or remembered like any others. If it still called eis_ directly, a skip during a replay would jump over fresh data while the saved bytes stayed in place. The plain array read goes through the offset form for the same reason, which leaves only two methods that hand out the saved bytes.

available is already synchronized, and it now looks at two counters that the reads change. I therefore put the reads, skip, mark and reset under the same lock. The visible effect is that a second thread asking for available waits while a read is in progress. For files that wait is short, and a count taken halfway through an update would be worse.

Tests should pin down a replay through both read forms, available straight after a reset, a skip that starts in saved bytes and ends in fresh ones, a second mark during a replay, and reset failing both before any mark and after the limit is passed. A byte of 0xFF belongs in there, since replay has to return 255 and not -1. I would run them on an encrypted file and on one without the preamble, and add a plain read to the end with no mark at all to show that the data is untouched.

@@ -15,6 +15,9 @@
  ** 
  ** The preamble is WCCipherType.PREAMBLE followed by one byte holding the
  ** cipher type.
+ **
+ ** The stream supports mark and reset.  Both work on the human readable data, so
+ ** the bytes read since the mark are kept and handed out again after a reset.
  **/
 public class WCEncryptedBufferedFileInputStream extends InputStream 
 {
@@ -22,6 +25,14 @@
     private WCEncryptedInputStream eis_;
     private byte[] preamble_;
 
+    // Readable bytes delivered since the mark, the mark itself being at index 0.
+    // Those from savedPos_ up to savedCount_ are still to be handed out again.
+    private byte[] saved_ = new byte[0];
+    private int savedCount_ = 0;
+    private int savedPos_ = 0;
+    private int markLimit_ = 0;
+    private boolean marked_ = false;
+
     public WCEncryptedBufferedFileInputStream(String filename, byte[] key)
         throws Exception
     {
@@ -59,25 +70,52 @@
     public synchronized int available()
         throws IOException
     {
-        return eis_.available();
+        return (savedCount_ - savedPos_) + eis_.available();
     }
     
-    public int read()
-        throws IOException
-    {
-        return eis_.read();
+    public synchronized int read()
+        throws IOException
+    {
+        if(savedPos_ < savedCount_)
+        {
+            return saved_[savedPos_++] & 0xFF;
+        }
+
+        int b = eis_.read();
+        if(b != -1 && reserve(1))
+        {
+            saved_[savedCount_++] = (byte)b;
+            savedPos_ = savedCount_;
+        }
+        return b;
     }
 
     public int read(byte buffer[])
         throws IOException
     {
-        return eis_.read(buffer, 0, buffer.length);
+        return read(buffer, 0, buffer.length);
     }
     
-    public int read(byte[] buffer, int offset, int count)
-        throws IOException
-    {
-        return eis_.read(buffer, offset, count);
+    public synchronized int read(byte[] buffer, int offset, int count)
+        throws IOException
+    {
+        if(savedPos_ < savedCount_)
+        {
+            // Hand out the saved bytes only, the next read goes on from there
+            int replayed = Math.min(count, savedCount_ - savedPos_);
+            System.arraycopy(saved_, savedPos_, buffer, offset, replayed);
+            savedPos_ += replayed;
+            return replayed;
+        }
+
+        int numRead = eis_.read(buffer, offset, count);
+        if(numRead > 0 && reserve(numRead))
+        {
+            System.arraycopy(buffer, offset, saved_, savedCount_, numRead);
+            savedCount_ += numRead;
+            savedPos_ = savedCount_;
+        }
+        return numRead;
     }
 
     public FileDescriptor getFD()
@@ -86,16 +124,45 @@
         return fis_.getFD();
     }
 
-    public long skip(long count)
+    public synchronized long skip(long count)
         throws IOException
     {
         // The bytes are read through, as the decrypted stream can not skip its blocks.
         long n = 0;
-        while(n < count && eis_.read() != -1)
+        while(n < count && read() != -1)
         {
             n++;
         }
         return n;
+    }
+
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    public synchronized void mark(int readlimit)
+    {
+        // Bytes still to be handed out again must survive the new mark
+        int left = savedCount_ - savedPos_;
+        byte[] rest = new byte[left];
+        System.arraycopy(saved_, savedPos_, rest, 0, left);
+
+        saved_ = rest;
+        savedCount_ = left;
+        savedPos_ = 0;
+        markLimit_ = Math.max(readlimit, 0);
+        marked_ = true;
+    }
+
+    public synchronized void reset()
+        throws IOException
+    {
+        if(!marked_)
+        {
+            throw new IOException("No valid mark to reset to");
+        }
+        savedPos_ = 0;
     }
 
     private int checkCipher()
@@ -132,6 +199,37 @@
         return cipher;
     }
 	
+    // Makes room to save count more bytes.  Returns false if they need not be
+    // saved, either as there is no mark or as they go past its limit, which
+    // drops the mark.  Only called when no saved bytes are left to hand out.
+    private boolean reserve(int count)
+    {
+        if(!marked_)
+        {
+            return false;
+        }
+
+        if(count > markLimit_ - savedCount_)
+        {
+            marked_ = false;
+            saved_ = new byte[0];
+            savedCount_ = 0;
+            savedPos_ = 0;
+            return false;
+        }
+
+        int needed = savedCount_ + count;
+        if(needed > saved_.length)
+        {
+            // Grow by doubling, but not past the limit of the mark
+            int doubled = (int)Math.min(markLimit_, saved_.length * 2L);
+            byte[] larger = new byte[Math.max(needed, doubled)];
+            System.arraycopy(saved_, 0, larger, 0, savedCount_);
+            saved_ = larger;
+        }
+        return true;
+    }
+
     private void init(byte[] key)
         throws Exception
     {
